When an interstitial or rewarded ad appears, the manager's follow-up runnable is posted right away, while the ad is still covering the screen. When the user closes the ad, the same runnable is posted a second time. Whatever the manager does after an ad therefore runs too early and then runs twice for every ad that is shown and closed.

The follow-up should run exactly once per ad, and only once the ad is gone: after it is dismissed, or after it fails to show. Showing an ad should still release it, so the same ad can never be shown twice.

For kinds 0 and 1 the adapter reacts to three lifecycle events the same way. On dismissal, on show failure and on show, it looks up the manager through the load callback in `target`, sets the manager's loaded ad field (`interstitialAd` or `rewardedAd`) to null and posts the manager's follow-up runnable (`dismissRunnable` or `resetRunnable`) to `manager.handler`. The comment in the show branch already admits the result: the later dismissal "clears the already-null field and posts the runnable again".

That is the bug. A full-screen ad that shows normally produces a show event and then a dismissal event, so the follow-up is posted twice. The first post happens while the ad is still on screen. Names like `dismissRunnable` and `resetRunnable` suggest work meant for after the ad is gone, probably resuming or preparing the next ad. Running that work while the ad is up is premature, and running it twice can mean a double reload or a double resume. A failed show produces only the failure event, so that path posts once and is correct today.

Clearing the loaded ad on show is right and should stay. It keeps a second `showAd` from presenting an ad the SDK has already consumed. So show and dismissal need to diverge. Show should release the ad but not post anything. Dismissal and show failure should release the ad and post the follow-up.

The same three steps are copied into six branches today. I will move them into one private helper that takes a flag saying whether to post the follow-up. The helper picks the interstitial or reward manager by `kind`. Inside it, the kind 0 path casts `target` to `InterstitialLoadCallback` and anything else casts it to `RewardLoadCallback`. That matches how the branches cast today. The helper is only called from the `case 0` and `case 1` branches, so the default branch with its `mr` listener never reaches it. The default branch stays exactly as it is, with its main-thread check and its remote calls.

Once the show path stops posting, dismissal and failure remain as the two posting events. The SDK should deliver one or the other for a given show attempt, not both. I would still rather not rely on that, since this whole bug came from assuming events were exclusive. So I am adding a private `followUpPosted` boolean to the adapter. The helper posts only when the flag is still false, and sets it when it posts. That makes "once per ad" a property of this class rather than of the SDK's event order. The flag is written only from these callbacks, which the SDK delivers on the main thread, so a plain field is enough.

The guard assumes one adapter per ad. Both load callbacks build the adapter with `new AdCallbackAdapter(this, 0)` or `new AdCallbackAdapter(this, 1)`, probably each time an ad finishes loading. It still has to be checked that no single adapter instance is attached to more than one ad. If one were, the guard would suppress the follow-up for the second ad.

I considered simply deleting the post from the show branch and leaving the other branches as they are. That fixes the common case in fewer lines. But it keeps six copies of the same manager-clearing code and gives no protection if a failure ever follows a show. I also considered keeping the post on show and dropping it from dismissal. That would leave the follow-up running while the ad covers the screen, which is the part that is actually wrong. And a show that fails would then need its own post anyway.

Here is a normal interstitial session. Today, `onAdShowedFullScreenContent` sets `interstitialAd` to null and posts `dismissRunnable`, and `onAdDismissedFullScreenContent` sets it to null again and posts `dismissRunnable` again: two posts, the first while the ad is visible. With the change, the show event sets `interstitialAd` to null and posts nothing. The dismissal calls the helper with `true`, finds `followUpPosted` false, sets it and posts `dismissRunnable` once. The rewarded path behaves the same way with `rewardedAd` and `resetRunnable`.

For a failed show, today's code logs `Failed to show reward Ad: "<message>"`, clears `rewardedAd` and posts `resetRunnable` once. The new code logs the same text, then the helper clears the field and posts once. The observable behaviour there is unchanged.

Some things must stay as they are. The log messages and their tags are untouched, and so is the null-dereferencing `error.getMessage()` call in the failure branches. The ordering of clearing the field before posting is kept inside the helper, so the comment in the dismissal branch about `showAd` finding no ad stays true. The comment in the show branch, however, becomes false and has to say that showing only releases the ad. The class header describes all three events as clearing and posting. It needs to say that show only clears, and that dismissal or failure post the runnable at most once. The public `kind` and `target` fields and both constructors keep their shapes, so both load callbacks compile and behave as before apart from the fixed event handling.

A test should drive an adapter of kind 0 with a fake manager and handler. It should call show and then dismissal, and assert that `dismissRunnable` was posted exactly once and only after dismissal, with `interstitialAd` null right after show. A second case should call failure alone and expect one post. A third should call show, then failure, then dismissal, and still expect one post. The same three cases apply to kind 1 with `resetRunnable`. A kind 2 adapter must still route dismissal and show to the listener exactly as before.

@@ -3,8 +3,9 @@
  * behaviour by the kind code fixed at construction. Kind 0 serves interstitials and casts target
  * to InterstitialLoadCallback. Kind 1 serves rewarded ads and casts it to RewardLoadCallback. Any
  * other kind treats target as an mr listener and forwards close and open events through it. For
- * kinds 0 and 1, dismissal, show failure and show each clear the manager's loaded ad and post the
- * manager's follow-up runnable to its handler.
+ * kinds 0 and 1, showing clears the manager's loaded ad so it cannot be shown twice, while
+ * dismissal and show failure clear it and post the manager's follow-up runnable to its handler;
+ * the runnable is posted at most once per adapter, and only once the ad is off the screen.
  */
 package app.ads;
 
@@ -30,6 +31,11 @@
 	 * throws ClassCastException on the first event that casts it.
 	 */
 	public final Object target;
+	/**
+	 * Set once the follow-up runnable has been posted for kinds 0 and 1, so that a dismissal
+	 * arriving after a show failure (or the reverse) cannot post it a second time.
+	 */
+	private boolean followUpPosted;
 
 	/**
 	 * The adapter argument is not stored; kind is fixed at 2, so every event takes the default
@@ -69,16 +75,12 @@
 				// Clearing interstitialAd before posting means showAd finds no ad until a new one
 				// loads; the runnable runs later on the handler's thread, not inside this
 				// callback.
-				InterstitialManager manager = ((InterstitialLoadCallback)this.target).manager;
-				manager.interstitialAd = null;
-				manager.handler.post(manager.dismissRunnable);
+				this.releaseAd(true);
 				break;
 			}
 			case 1: {
 				Log.i(RewardManager.TAG, "Reward Ad dismissed");
-				RewardManager manager = ((RewardLoadCallback)this.target).manager;
-				manager.rewardedAd = null;
-				manager.handler.post(manager.resetRunnable);
+				this.releaseAd(true);
 				break;
 			}
 			default: {
@@ -107,17 +109,13 @@
 				// AdError.
 				String message = error.getMessage();
 				Log.e(InterstitialManager.TAG, "Failed to show interstitial Ad: \"" + message + "\"");
-				InterstitialManager manager = ((InterstitialLoadCallback)this.target).manager;
-				manager.interstitialAd = null;
-				manager.handler.post(manager.dismissRunnable);
+				this.releaseAd(true);
 				break;
 			}
 			case 1: {
 				String message = error.getMessage();
 				Log.e(RewardManager.TAG, "Failed to show reward Ad: \"" + message + "\"");
-				RewardManager manager = ((RewardLoadCallback)this.target).manager;
-				manager.rewardedAd = null;
-				manager.handler.post(manager.resetRunnable);
+				this.releaseAd(true);
 				break;
 			}
 			default:
@@ -146,18 +144,14 @@
 		switch(this.kind) {
 			case 0: {
 				Log.i(InterstitialManager.TAG, "Interstitial Ad showed");
-				InterstitialManager manager = ((InterstitialLoadCallback)this.target).manager;
 				// The ad is released as soon as it shows, so showAd cannot show the same ad twice;
-				// the later dismissal clears the already-null field and posts the runnable again.
-				manager.interstitialAd = null;
-				manager.handler.post(manager.dismissRunnable);
+				// the follow-up runnable waits for the dismissal, while the ad is off the screen.
+				this.releaseAd(false);
 				break;
 			}
 			case 1: {
 				Log.i(RewardManager.TAG, "Reward Ad showed");
-				RewardManager manager = ((RewardLoadCallback)this.target).manager;
-				manager.rewardedAd = null;
-				manager.handler.post(manager.resetRunnable);
+				this.releaseAd(false);
 				break;
 			}
 			default: {
@@ -176,4 +170,27 @@
 		}
 
 	}
+
+	/**
+	 * Clears the manager's loaded ad for kind 0 or 1 and, when runFollowUp is true, posts the
+	 * manager's follow-up runnable to its handler unless this adapter has already posted it.
+	 */
+	private void releaseAd(boolean runFollowUp) {
+		if(this.kind == 0) {
+			InterstitialManager manager = ((InterstitialLoadCallback)this.target).manager;
+			manager.interstitialAd = null;
+			if(runFollowUp && !this.followUpPosted) {
+				this.followUpPosted = true;
+				manager.handler.post(manager.dismissRunnable);
+			}
+		} else {
+			RewardManager manager = ((RewardLoadCallback)this.target).manager;
+			manager.rewardedAd = null;
+			if(runFollowUp && !this.followUpPosted) {
+				this.followUpPosted = true;
+				manager.handler.post(manager.resetRunnable);
+			}
+		}
+
+	}
 }
